Five event handlers in the database indexing subscriber each spell out the same closing steps: get an exploration client, upsert, and report to SearchRelevancyReporter. Three do it for a single database. The tag and site import handlers do it for several, and the tag handler also works out its distinct ids twice, once to index and once to count. The reporting rules are therefore scattered and can drift apart. Each rule, single and batch, should be stated once and shared by its handlers. Which databases get indexed, and every reported id, trigger and count, must stay exactly as now.

The handlers for created or updated databases, permission changes and data quality changes all end the same way. Each builds a client from m_contentExplorationClientFactory, calls handleDatabaseModified with the site id, database id, client, trigger and service user, and if that returns true calls SearchRelevancyReporter.databaseIngestion with a count of 1. Only the source of the two ids differs. The reason for the condition, that a failure has already been reported inside handleDatabaseModified, is written down in just one of the three, so a reader of the other two has to work it out again.

The tag and site import handlers share a second pattern. They build one client, run handleDatabaseModified over a series of ids without looking at the result, and then make one report with -1 as the database id and the number of ids as the count. Here too the rule is explained in two comments with different wording, although the behaviour is the same: the count is how many databases were attempted, not how many succeeded.

The tag handler has a further awkwardness of its own. It streams getTaggedItemIds through distinct to do the indexing, then streams the same ids through distinct again to get a count, which it casts down to int. The two pipelines have to agree for the report to be honest, and nothing but proximity keeps them in agreement. Collecting the distinct ids once into a list makes the number reported the size of the very thing that was indexed.

I want two private helpers, indexDatabase for one id and indexDatabases for a list. I consider folding both into a single method that takes a list, but the two rules really differ. The single case reports the real database id and only on success; the batch case reports -1 and always. One method would need a branch on the list size or a flag, and a tag event carrying a single database would then be easy to report wrongly as a single-database event. Two small methods state the two rules plainly.

Another repeated piece is the opening of the handlers, where the service process user is resolved and isCatalogingEnabled is checked. I leave that alone. Pulling it out would need either a null or Optional return that every handler still has to test, or a callback wrapped around each body, and neither reads better than the present guard. Where the handlers filter on item type, that check comes after the cataloging guard, and I have no reason to disturb that order.

The removal of duplicates has to stay in the tag handler and not move into indexDatabases. The site import handler passes the list from getAllImportedIdsForTable as it is and reports its full size. If the shared method called distinct, an import list with a repeated id would be upserted fewer times and reported with a smaller number. That list probably never contains repeats, but a refactor should not depend on it. So the tag handler collects its distinct ids first and hands over a finished list, which needs an import of Collectors from the standard library.

Take a TAG_ADDED event on databases with ids [4, 4, 7]. Under the present lines the first pipeline calls handleDatabaseModified for 4 and then 7, and the second pipeline counts 2, so the report carries -1 and 2. With the new lines the collected list is [4, 7], the helper makes the same two calls in the same order, and databaseIds.size() gives 2. If the upsert for 7 fails, both versions still report 2, because neither looks at the boolean. An empty list gives no upserts and a count of 0 either way.

For the single case, take a permission change on database 12. Today a true result leads to a databaseIngestion call with 12, the site id, the trigger and 1, while a false result adds nothing. Through indexDatabase the same arguments arrive and the same condition decides. The only difference in sequence is that the ids are read from the event before the client is built, not after, and since these look like plain getters on an event object I expect no effect from that.

Client creation deserves care, because a client per database in a large import would be a change in cost. indexDatabases builds one client before the loop and reuses it for every id, as both batch handlers do now. The helpers also add no try block, so an exception from buildContentExplorationClient still leaves these five handlers the way it does today. The tag handler's check for a null id list stays in front of the collecting step.

Tests should pin down the reports more than the structure. The useful cases are a single-database event whose upsert succeeds, reporting a count of 1, and one whose upsert fails, producing no success report. For batches I would check that duplicate tagged ids are upserted once and counted once, that an import reports the full list size even when one upsert fails, and that only one client is requested per event. As the helpers are private and the handlers keep their signatures, existing tests that go through receive should not need to change.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -204,12 +205,7 @@
         if (!m_siteSettingsService.isCatalogingEnabled(serviceUser, siteId)) {
             return;
         }
-        final ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-        // A success report with a count of 1 is made only when the upsert succeeded; on failure,
-        // handleDatabaseModified has already reported the error.
-        if (handleDatabaseModified(siteId, databaseId, client, trigger, serviceUser)) {
-            SearchRelevancyReporter.databaseIngestion(databaseId, siteId, trigger, 1, LOGGER);
-        }
+        indexDatabase(siteId, databaseId, trigger, serviceUser);
     }
 
     private void handleDatabaseDeleted(Object notification, final String trigger) {
@@ -246,12 +242,7 @@
         // Only permission changes on databases are indexed; changes on other item types end here
         // after the cataloging check.
         if (permissionSetEventParams.getTargetItemType() == AuthorizableType.Database) {
-            final ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-            final int siteId = permissionSetEventParams.getSiteId();
-            final int databaseId = permissionSetEventParams.getTargetItemId();
-            if (handleDatabaseModified(siteId, databaseId, client, trigger, serviceUser)) {
-                SearchRelevancyReporter.databaseIngestion(databaseId, siteId, trigger, 1, LOGGER);
-            }
+            indexDatabase(permissionSetEventParams.getSiteId(), permissionSetEventParams.getTargetItemId(), trigger, serviceUser);
         }
     }
 
@@ -266,13 +257,7 @@
 
         // Data quality changes on other content types are ignored.
         if (dataQualityEventParams.getContentItemType() == ContentType.DATABASE) {
-            final int siteId = dataQualityEventParams.getSiteId();
-            final int databaseId = dataQualityEventParams.getContentItemId();
-            final ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-
-            if (handleDatabaseModified(siteId, databaseId, client, trigger, serviceUser)) {
-                SearchRelevancyReporter.databaseIngestion(databaseId, siteId, trigger, 1, LOGGER);
-            }
+            indexDatabase(dataQualityEventParams.getSiteId(), dataQualityEventParams.getContentItemId(), trigger, serviceUser);
         }
     }
 
@@ -288,16 +273,12 @@
         // Indexing is skipped entirely if the id list is null or the tagged item type is not a
         // database.
         if (tagEventParams.getTaggedItemType() == ContentType.DATABASE && tagEventParams.getTaggedItemIds() != null) {
-            final ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-            final int siteId = tagEventParams.getSiteId();
-            // Duplicate ids are collapsed so each database is upserted once; the result of each
-            // upsert is not checked.
-            tagEventParams.getTaggedItemIds().stream()
+            // Duplicate ids are collapsed so each database is upserted once and counted once. For
+            // example, ids [4, 4, 7] give a reported count of 2.
+            final List<Integer> databaseIds = tagEventParams.getTaggedItemIds().stream()
                     .distinct()
-                    .forEach(id -> handleDatabaseModified(siteId, id, client, trigger, serviceUser));
-            // The batch report uses -1 as the database id and the count of distinct ids. For
-            // example, ids [4, 4, 7] give a count of 2, even if one of the upserts failed.
-            SearchRelevancyReporter.databaseIngestion(-1, siteId, trigger, (int) tagEventParams.getTaggedItemIds().stream().distinct().count(), LOGGER);
+                    .collect(Collectors.toList());
+            indexDatabases(tagEventParams.getSiteId(), databaseIds, trigger, serviceUser);
         }
     }
 
@@ -314,13 +295,28 @@
         // Ids of the databases created by the import, taken from the id mapping for
         // database_assets.
         final List<Integer> importedDatabaseIds = siteImportEventParams.getIdMapping().getAllImportedIdsForTable(DATABASE_TABLE_NAME);
+        indexDatabases(siteImportEventParams.getNewSiteId(), importedDatabaseIds, trigger, serviceUser);
+    }
+
+    /**
+     * Upserts one database and reports a count of 1 only when the upsert succeeded; on failure,
+     * handleDatabaseModified has already reported the error.
+     */
+    private void indexDatabase(int siteId, int databaseId, final String trigger, final IAuthenticatedUser serviceUser) {
         final ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
-
-        importedDatabaseIds.forEach(id ->
-                handleDatabaseModified(siteImportEventParams.getNewSiteId(), id, client, trigger, serviceUser));
-
-        // Reports the full size of the imported list, not the number of upserts that succeeded.
-        SearchRelevancyReporter.databaseIngestion(-1, siteImportEventParams.getNewSiteId(), trigger, importedDatabaseIds.size(), LOGGER);
+        if (handleDatabaseModified(siteId, databaseId, client, trigger, serviceUser)) {
+            SearchRelevancyReporter.databaseIngestion(databaseId, siteId, trigger, 1, LOGGER);
+        }
+    }
+
+    /**
+     * Upserts several databases through one client and makes a single report, with -1 as the
+     * database id and the size of the list as the count, even if some of the upserts failed.
+     */
+    private void indexDatabases(int siteId, final List<Integer> databaseIds, final String trigger, final IAuthenticatedUser serviceUser) {
+        final ContentExplorationClient client = m_contentExplorationClientFactory.buildContentExplorationClient();
+        databaseIds.forEach(id -> handleDatabaseModified(siteId, id, client, trigger, serviceUser));
+        SearchRelevancyReporter.databaseIngestion(-1, siteId, trigger, databaseIds.size(), LOGGER);
     }
 
     /**
